A frozen LockableMap is not really frozen. Only put, putAll, remove(key) and clear check the mutable flag. putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) all change a frozen map, including the shared EMPTY instance. So do the key, value and entry views, through iterator removal or entry.setValue.

Those same methods also let a mutable map take null keys or values. That breaks the non-null rule that hashCode and equals rely on.

Every mutation path should respect freezing, and the bulk-update methods should keep the non-null rule.

The class is an insertion-ordered LinkedHashMap with a public mutable flag. Today the overrides of put, putAll, remove(Object) and clear call checkMutable before delegating. checkMutable calls Assertions.unsupported when the flag is false. Judging by how a locked map's put is expected to fail, that probably throws UnsupportedOperationException. put and putAll also reject null keys and values. The header comment promises exactly this set of guarded methods, and that set is the problem.

HashMap, which LinkedHashMap extends, implements several mutators directly against its table rather than through put or remove. These are putIfAbsent, both replace overloads, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove. None of them is overridden here, so none of them reaches checkMutable.

Take a frozen copy built with new LockableMap(map) from a map holding "k" mapped to the bytes {1, 2}. Today locked.putIfAbsent("x", 1) succeeds and the size goes from 1 to 2. The same call on LockableMap.EMPTY silently populates the shared empty instance, which every other user then sees.

The views leak the same way. keySet() and values() are not overridden at all. entrySet() returns the live super.entrySet() whenever the map is non-empty. So locked.keySet().remove("k") empties the frozen map, and so does an iterator's remove. An entry's setValue overwrites a value in place. All of these pass straight through to the backing table.

The non-null rule matters beyond tidiness. hashCode calls key.hashCode() and value.hashCode() on every non-byte-array entry. equals calls value.equals(otherValue). A mutable map that gets a null through putIfAbsent("n", null) or replace("k", null) therefore makes hashCode and equals throw NullPointerException later, far from the call that caused it. The same happens if a replaceAll function returns null for some entry.

compute(null, f) and merge(null, v, f) can also store a null key, because HashMap accepts one. The byte-array branch of hashCode would be skipped, and key.hashCode() would then throw.

The fix should follow the pattern the file already uses: override each mutator, call checkMutable first, validate, then delegate to super. For putIfAbsent I require a non-null key and value, just as put does. For replace(key, value) and replace(key, oldValue, newValue) only the stored value needs checking. A null key can never match an existing mapping, because no null key ever gets in, so those calls simply return null or false as today.

For compute, computeIfAbsent and merge I require a non-null key. I do not check the function's result. HashMap already turns a null result into removal or no insertion rather than a stored null, and merge already throws on a null value argument. computeIfPresent only acts on an existing key, so it needs only the frozen check. The two-argument remove needs only the frozen check too.

replaceAll deserves more care than a null-checking wrapper around the function passed to super.replaceAll. HashMap writes each result into the entry as it goes, so a null from the third entry would leave the first two already replaced.

putAll already avoids partial updates: it validates every key and value before inserting any. I want replaceAll to behave the same way. I compute all replacements into an array in iteration order, require each one non-null, and only then walk super.entrySet() a second time and call setValue. Each entry's value is then replaced only after every computed value has passed the check. The function is applied once per entry, as callers would expect. If the function mutates the map, the first iterator fails fast with ConcurrentModificationException, as HashMap does.

For the views, I could snapshot the contents into unmodifiable copies. But the mutable field is public, and the code could set it back to true later, which would make a snapshot stale. So I return live read-only wrappers instead, decided per call on the current flag. keySet and values are easy: wrap super.keySet() and super.values() with Collections.unmodifiableSet and Collections.unmodifiableCollection.

entrySet is harder. Collections.unmodifiableSet would still let entry.setValue through. I need Collections.unmodifiableMap(...).entrySet(), whose entries reject setValue. But wrapping this would recurse: UnmodifiableMap.entrySet() calls the wrapped map's entrySet(), which is the override itself.

I avoid that with a small private AbstractMap. Its entrySet returns LockableMap.super.entrySet(), so the unmodifiable wrapper reads the raw LinkedHashMap view without coming back through the override. The empty case still returns Collections.EMPTY_SET, which is already immutable. Mutable maps keep getting the plain live views, so nothing changes for them.

A few more effects are worth checking. equals and hashCode iterate this.entrySet(), so on a frozen map they now go through the read-only wrapper. They only read keys and values, so their results do not change. mutableCopy passes this to the copying constructor. HashMap's copying constructor probably only iterates the source's entrySet and inserts through its internal putVal, so copying from a frozen source still works.

Exceptions raised by the view wrappers come from the standard Collections classes as UnsupportedOperationException, not from Assertions.unsupported. I do not add the sequenced-map methods of newer platforms, so the class keeps compiling on older language levels. The header comment and the copying constructor's doc comment both list what a frozen map rejects, so I update them to match.

Existing callers keep their behaviour. put("n", null) on a mutable map still throws NullPointerException. locked.put(null, null) still fails the frozen check before any null check. mutableCopy().remove("k") still works. The byte-array hashCode is still "k".hashCode() ^ 1955.

Tests should pin down several things. A frozen copy and EMPTY must reject each of putIfAbsent, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value). keySet().remove, values().iterator() followed by remove, and entrySet().iterator().next().setValue must all throw on a frozen map. On a mutable map, putIfAbsent("n", null) and replace("k", null) must throw NullPointerException and leave the map unchanged. A replaceAll whose function returns null for the second of two entries must throw and leave the first entry's value untouched.

@@ -1,18 +1,25 @@
 /*
- * Insertion-ordered map that can be frozen: put, putAll, remove and clear first call checkMutable,
- * which calls Assertions.unsupported when the mutable flag is false. The shared EMPTY instance is
- * frozen, and mutableCopy hands out a fresh mutable map. Keys and values passed to put or putAll
- * must be non-null, and byte array contents take part in equality and hashing.
+ * Insertion-ordered map that can be frozen: every mutating method (put, putAll, putIfAbsent,
+ * replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge, both forms of remove and
+ * clear) first calls checkMutable, which calls Assertions.unsupported when the mutable flag is
+ * false, and the key, value and entry views of a frozen map are read-only. The shared EMPTY
+ * instance is frozen, and mutableCopy hands out a fresh mutable map. Keys and values stored through
+ * put, putAll, putIfAbsent, replace or replaceAll must be non-null, compute, computeIfAbsent and
+ * merge reject a null key, and byte array contents take part in equality and hashing.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class LockableMap extends LinkedHashMap {
    public static final LockableMap EMPTY = new LockableMap();
@@ -52,10 +59,58 @@
       super.clear();
    }
 
+   // A null result from the compute methods removes or skips the mapping instead of storing null,
+   // so only the frozen check and the key are validated here.
+   @Override
+   public final Object compute(Object key, BiFunction function) {
+      this.checkMutable();
+      Objects.requireNonNull(key);
+      return super.compute(key, function);
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function function) {
+      this.checkMutable();
+      Objects.requireNonNull(key);
+      return super.computeIfAbsent(key, function);
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction function) {
+      this.checkMutable();
+      return super.computeIfPresent(key, function);
+   }
+
    @Override
    public final Set entrySet() {
-      // An empty map returns the shared empty set instead of the live entry view.
-      return this.isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+      // An empty map returns the shared empty set instead of the live entry view. A frozen map
+      // hands out a read-only view whose entries also reject setValue.
+      if(this.isEmpty()) {
+         return Collections.EMPTY_SET;
+      } else {
+         return this.mutable ? super.entrySet() : Collections.unmodifiableMap(this.backingView()).entrySet();
+      }
+   }
+
+   @Override
+   public final Set keySet() {
+      return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+   }
+
+   @Override
+   public final Collection values() {
+      return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
+   }
+
+   // Entry view of the backing table that skips the entrySet override, so the read-only wrapper
+   // can be built without calling back into entrySet.
+   private Map backingView() {
+      return new AbstractMap() {
+         @Override
+         public Set entrySet() {
+            return LockableMap.super.entrySet();
+         }
+      };
    }
 
    // Byte array values are compared by content
@@ -150,6 +205,21 @@
    }
 
    @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      this.checkMutable();
+      Objects.requireNonNull(key);
+      Objects.requireNonNull(value);
+      return super.putIfAbsent(key, value);
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction function) {
+      this.checkMutable();
+      Objects.requireNonNull(key);
+      return super.merge(key, value, function);
+   }
+
+   @Override
    public final void putAll(Map map) {
       this.checkMutable();
       // Every key and value is checked before any is inserted, so a null fails without partly
@@ -168,9 +238,47 @@
       return super.remove(key);
    }
 
+   @Override
+   public final boolean remove(Object key, Object value) {
+      this.checkMutable();
+      return super.remove(key, value);
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      this.checkMutable();
+      Objects.requireNonNull(value);
+      return super.replace(key, value);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      this.checkMutable();
+      Objects.requireNonNull(newValue);
+      return super.replace(key, oldValue, newValue);
+   }
+
+   @Override
+   public final void replaceAll(BiFunction function) {
+      this.checkMutable();
+      Objects.requireNonNull(function);
+      // Every new value is computed and checked before any is stored, so a null result fails
+      // without leaving the map partly replaced, as putAll does.
+      Object[] replacements = new Object[this.size()];
+      int index = 0;
+      for(Map.Entry entry : (Set<Map.Entry>)super.entrySet()) {
+         replacements[index++] = Objects.requireNonNull(function.apply(entry.getKey(), entry.getValue()));
+      }
+
+      index = 0;
+      for(Map.Entry entry : (Set<Map.Entry>)super.entrySet()) {
+         entry.setValue(replacements[index++]);
+      }
+   }
+
    /**
-    * Leaves mutable at false, so a map built directly with this constructor rejects changes;
-    * mutableCopy sets the flag on its own copy.
+    * Leaves mutable at false, so a map built directly with this constructor rejects changes and
+    * hands out read-only views; mutableCopy sets the flag on its own copy.
     */
    public LockableMap(Map map) {
       super(map);
